Both stock-adjustment requests hand every parsed reply to onSuccess, even when the server answers with a code other than 200. Each screen that scans a code or saves an adjustment must therefore dig out code and msg itself and turn a refusal into an error, or risk treating a rejected save as done. I want callers to be able to ask for a strict mode, for both the scan lookup and the save, in which a non-200 reply arrives at onFail with the server's message. Existing callers must keep today's behaviour unchanged.

Today findBySm parses the reply text into a JSONObject and passes it to callback.onSuccess without looking at it. The inline comment says so outright: any parsed reply, including non-200 codes, is passed on whole. saveAdjust does one extra thing. It asks RukuAuthGuard.handleNeedAuth whether the reply is an auth failure and, if so, fails with the reply's msg or "入库授权已失效". Every other reply, refusals included, still goes to onSuccess. The only other failures are unparsable text ("解析失败") and network errors coming through onError.

The header comment describes this as a deliberate split: the model parses, and the caller reads code and msg. That is workable, but it pushes the same small check into every screen. The browse screen calls findBySm with a trimmed scan code, and the cart screen calls saveAdjust with a null token. Each has to repeat the same "is code 200, else show msg" logic. A screen that forgets the check would show a refused save as a success. That is exactly the kind of slip this layer exists to prevent.

I do not want to change the default. Callers written against today's contract probably already inspect code themselves, and some may want the whole reply even on refusal, for example to read extra fields. Changing the behaviour under them would be a silent break. The interface methods also have to keep their signatures because the presenter and the activities depend on them. So I am adding an opt-in. Each method gets an overload that takes a boolean failOnErrorCode. The existing @Override methods delegate with false, which keeps their behaviour byte for byte.

A new method with a different name, such as a strict-only variant, would be the other obvious route. A flag reads better because the two paths share the whole request, the parsing and the auth handling, and differ in one decision inside onSuccess. Duplicating the request setup for a second name would invite the two to drift apart. The flag has to be final because the anonymous IModel.AsyncCallback reads it, just as callback is already final in the current signatures.

The check itself goes in a small private static helper, isErrorCode. It returns true unless object.optInt("code", -1) equals 200. I use optInt rather than getInt for two reasons. optInt coerces a numeric string such as "200", and it never throws, so the strict path cannot introduce a new JSONException into a block whose catch would report "解析失败" for a reply that parsed fine. When code is missing, optInt gives -1, so strict mode treats the reply as a failure. That matches what strict mode means: the caller asked for a confirmed 200, and a reply without a code cannot give one.

The failure message should be the server's msg, because that is what callers display today when they check code themselves. optString("msg") returns an empty string both when msg is absent and when it is present but empty. A blank error toast helps nobody, so a second helper, errorMessage, falls back to "操作失败" whenever the text is empty. This is a little stricter than the auth branch, which uses optString with a default and so only covers an absent msg. I leave that branch alone because its behaviour is not what this task is about.

Order matters in saveAdjust. The handleNeedAuth check must stay first. It may well do more than return a boolean, such as clearing a stored token or prompting for re-authorisation, and an auth-failure reply very likely carries a non-200 code too. If the code check ran first, strict callers would skip that handling. So the new check sits after the auth block's return and just before callback.onSuccess. An auth failure still fails with the same message as today in both modes. In findBySm there is no auth step, so the check sits directly before onSuccess.

Two examples. A scan lookup returns {"code":"201","msg":"商品不存在"}. Today, and with failOnErrorCode false, the browse screen receives that object in onSuccess. With the flag true, optInt reads 201, isErrorCode is true, and onFail receives "商品不存在". A save returns {"code":200,"msg":"ok"}. Both modes deliver the object to onSuccess, because 200 passes the check. A save reply of {"code":500} in strict mode fails with "操作失败", since msg is missing.

The comments have to follow the code. The file header currently says neither method checks the reply's code field. That stays true only for the default, so I am rewording it to say "by default" and to describe the overloads. The inline comment in findBySm about passing non-200 replies on whole becomes conditional on the flag. The saveAdjust success path gets a short note that the code check runs only after the auth guard. The comment above attachToken is unaffected.

Nothing else changes. The URLs, the request parameters, the user_id and mytoken rules, and the outer catch that prints and swallows exceptions all stay as they are. The callers need no change: the browse screen's three-argument findBySm and the cart screen's five-argument saveAdjust resolve to the original methods, which pass false. The presenter gets the same instance from newInstance as before.

A test should pin down several things. In default mode a non-200 reply still reaches onSuccess unchanged. In strict mode a numeric 200 and a string "200" both succeed. In strict mode a non-200 code fails with msg, and a missing or empty msg falls back to "操作失败". A reply with no code fails in strict mode. For saveAdjust, a reply that handleNeedAuth flags fails with the auth message and does not reach the code check, whatever the flag. Unparsable text still yields "解析失败" in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sends stock-adjustment work to the server. findBySm resolves a scanned URL for a store, and
- * saveAdjust posts a batch of adjustment items with an optional user id and token. Neither method
- * checks the reply's code field. findBySm fails only on unparsable text; saveAdjust also fails
- * when RukuAuthGuard.handleNeedAuth flags the reply. Every other reply goes to onSuccess whole, so
- * callers read code and msg themselves.
+ * saveAdjust posts a batch of adjustment items with an optional user id and token. By default
+ * neither method checks the reply's code field. findBySm fails only on unparsable text; saveAdjust
+ * also fails when RukuAuthGuard.handleNeedAuth flags the reply. Every other reply goes to
+ * onSuccess whole, so callers read code and msg themselves. Each method also has an overload
+ * taking failOnErrorCode: when true, a reply whose code is not 200 fails with its msg (or a
+ * fallback text) instead, so callers need not check code themselves.
  */
 package com.calnoto.managercloud.model.stockadjust;
 
@@ -28,6 +30,14 @@
 
 	@Override
 	public void findBySm(String url, int storeId, final CommonCallback<Object> callback) {
+		findBySm(url, storeId, false, callback);
+	}
+
+	/**
+	 * Same as findBySm above; when failOnErrorCode is true, a reply whose code is not 200 fails
+	 * with its msg instead of reaching onSuccess.
+	 */
+	public void findBySm(String url, int storeId, final boolean failOnErrorCode, final CommonCallback<Object> callback) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("url", url);
@@ -37,7 +47,12 @@
 				public void onSuccess(Object result) {
 					try {
 						JSONObject object = new JSONObject(result.toString());
-						// Any parsed reply, including non-200 codes, is passed on whole.
+						// Without failOnErrorCode any parsed reply, including non-200 codes, is
+						// passed on whole.
+						if (failOnErrorCode && isErrorCode(object)) {
+							callback.onFail(errorMessage(object));
+							return;
+						}
 						callback.onSuccess(object);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -57,6 +72,14 @@
 
 	@Override
 	public void saveAdjust(int storeId, JSONArray adjustArray, String userId, String token, final CommonCallback<Object> callback) {
+		saveAdjust(storeId, adjustArray, userId, token, false, callback);
+	}
+
+	/**
+	 * Same as saveAdjust above; when failOnErrorCode is true, a reply whose code is not 200 fails
+	 * with its msg instead of reaching onSuccess. The auth check still runs first.
+	 */
+	public void saveAdjust(int storeId, JSONArray adjustArray, String userId, String token, final boolean failOnErrorCode, final CommonCallback<Object> callback) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("store_id", storeId);
@@ -81,6 +104,12 @@
 							callback.onFail(object.optString("msg", "入库授权已失效"));
 							return;
 						}
+						// Only after the auth check: with failOnErrorCode a non-200 reply fails
+						// with its msg.
+						if (failOnErrorCode && isErrorCode(object)) {
+							callback.onFail(errorMessage(object));
+							return;
+						}
 						callback.onSuccess(object);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -97,4 +126,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	// A reply counts as an error unless its code reads as 200; a missing code is an error too.
+	private static boolean isErrorCode(JSONObject object) {
+		return object.optInt("code", -1) != 200;
+	}
+
+	// The reply's msg, or a fallback text when msg is missing or empty.
+	private static String errorMessage(JSONObject object) {
+		String msg = object.optString("msg");
+		return TextUtils.isEmpty(msg) ? "操作失败" : msg;
+	}
 }
